Each of the four skills in SkillTraining spells out the same code for reading a villager's level, raising it by one and naming the related stat. The only differences are which attribute and which stat are involved. The "raise by exactly one" rule therefore exists in four copies that must be kept in agreement by hand, and a slip in one would silently mistrain that skill. State the rule once, and let each skill declare only what is particular to it. Everything callers use must keep its name, visibility and results, and the teaching counters must behave as they do now.

Each constant of SkillTraining carries its own body, and most of that body is the same from one constant to the next. For Strength, getSkill returns entity.getStrength() and incrementSkill calls entity.setStrength(entity.getStrength() + 1). Dexterity, Intelligence and Stamina repeat those two methods with another attribute name, and getRelatedStat is again the same method with another StatWrapper constant in its return statement.

Nothing is wrong with the results today. The weakness is where the rule lives. That a training step is worth exactly one level is a decision about training as a whole, yet it is written as "+ 1" in four places. The comment explaining that the level is read and then written, with no upper bound checked, sits only in the Strength copy, so someone reading Stamina does not learn that the missing bound is deliberate.

The copies also invite a particular mistake. Inside one increment the attribute name appears twice, once in the setter and once in the getter, and getSkill names it a third time. If Dexterity read getStrength() while writing setDexterity, the code would compile and run, and a villager's dexterity would jump to one above its strength. The compiler has no way to object, because all the accessors deal in plain integers.

What actually differs between the skills, for these three operations, is data: a stat, a way to read a level and a way to write one. An enum constructor is the natural home for that. I pass the StatWrapper constant, a getter reference and a setter reference with each constant, keep them in final fields, and write getSkill, incrementSkill and getRelatedStat once in the enum itself. Each constant then opens with a single line that shows its whole mapping, and a mismatched name stands out because its neighbours sit on the same line.

For the types I use ToIntFunction for the getter and ObjIntConsumer for the setter, both from java.util.function. They fit the present calls closely: getSkill already returns an int, and the value handed to each setter is the int sum of the level and one. A Function and a BiConsumer over Integer would also work, but they would box the level on every call and say less about what is expected. A small interface of my own would add a type without adding any meaning.

I consider a lighter variant, in which each constant keeps its getSkill override and gains a setter override, with only the increment shared. That removes the repeated "+ 1" but leaves two one-line methods per constant where two method references do the same job. It trades one set of near-identical overrides for another, so it does not really answer the complaint.

Going the other way, I could move the statistics counters into the constructor as well. I decide against it. The counters are fields that get incremented, such as statistics.teachMaxStrength++, and Java has no method reference for a field increment, so each would have to become a lambda. With two lambdas per constant added to three other arguments, the opening line grows into a five-argument list in which the two counter lambdas share a type and can be swapped unnoticed. As named overrides, addStats and addMaxStats say which is which. They also contain no shared arithmetic worth centralising beyond the increment operator itself.

A concrete case shows that the increment is unchanged. Take a villager whose strength is 4. Under the present lines, Strength.incrementSkill reads 4 through getStrength(), adds one and calls setStrength(5). Under the new lines, levelGetter.applyAsInt(entity) calls the same getStrength() and gives 4, and levelSetter.accept(entity, 5) calls the same setStrength. The order is still read first, then write, with one call to each accessor.

The same holds at the low end for another skill. A villager with stamina 0 gets setStamina(1) either way, and getSkill on Stamina afterwards returns whatever getStamina() reports. If a setter clamps or ignores a value, that effect is also the same, because the shared method hands over the same argument and does nothing with the outcome.

The upper bound deserves a word, because a single shared method makes it tempting to add one. I leave it out. TrainingSystem already compares getSkill with MaxSkillLevel when it decides whether a skill is finished, so the limit belongs to the training process. A second limit here would give two places that could disagree. The existing comment about the missing bound moves to the shared method, where it now speaks for all four skills.

Compatibility rests on the signatures. getRelatedStat stays public, while getSkill and incrementSkill stay protected with the same parameter and return types. TrainingSystem calls the protected ones directly, which works because it belongs to the same package, and turning an abstract method into a concrete one does not alter that. The constants keep their names and their order, which matters because other code looks skills up by name.

One subtle difference is timing. At present the StatWrapper constant is touched only when getRelatedStat runs, whereas with constructor arguments it is read when SkillTraining is initialised. That is harmless unless StatWrapper's own static setup refers back to SkillTraining, in which case a field could capture null. A wrapper around stats probably has no reason to know about training, but I still have to check that before relying on it. The method references carry no such concern, since they only name accessors and call nothing until a villager is passed in.

The comment at the top of the file has to follow. It says that each constant overrides every abstract method in its own body. Only the two counter methods remain abstract, so the sentence has to say that the stat and the level accessors come in through the constructor while the counters stay in the body. The rest of that description still holds: there are still five operations, and callers still never branch on the constant.

A test should pin the mapping rather than the mechanism. For every constant, I would give a villager four distinct levels, say 1, 2, 3 and 4, call incrementSkill, and assert that the matching attribute rises by one while the other three stay put. Distinct starting values matter, because with equal levels a getter taken from the wrong attribute would go unnoticed. The same loop can check that getSkill agrees with the matching getter and that getRelatedStat returns the StatWrapper constant of the same name. If the package-private reach is needed, the test can live in the training package.

@@ -2,13 +2,16 @@
  * Defines the four trainable villager skills as constants that each supply the same five
  * operations: read the villager's current level, raise it by exactly one, bump the matching
  * per-skill teaching counter or max-level counter in village statistics, and name the related
- * stat. Because each constant overrides every abstract method in its own body, callers can drive
+ * stat. Each constant hands its related stat and its level getter and setter to the constructor
+ * and overrides only the two counter methods in its own body, so callers can drive
  * any skill through one interface without branching on the constant. The constant name also serves
  * as the lookup name and, in lower case, as the translation key.
  */
 package net.prideno.sacrifices.game.training;
 
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.prideno.sacrifices.game.city.VillagerEntity;
 import net.prideno.sacrifices.game.stats.StatWrapper;
@@ -17,19 +20,7 @@
 
 public enum SkillTraining implements Translatable {
 
-	Strength {
-
-		@Override
-		protected int getSkill(VillagerEntity entity) {
-			return entity.getStrength();
-		}
-
-		@Override
-		protected void incrementSkill(VillagerEntity entity) {
-			// Reads and then writes the level, so each call raises it by exactly one; no upper
-			// bound is checked here.
-			entity.setStrength(entity.getStrength() + 1);
-		}
+	Strength(StatWrapper.Strength, VillagerEntity::getStrength, VillagerEntity::setStrength) {
 
 		@Override
 		protected void addStats(VillageStatistics statistics) {
@@ -40,23 +31,8 @@
 		protected void addMaxStats(VillageStatistics statistics) {
 			statistics.teachMaxStrength++;
 		}
-
-		@Override
-		public StatWrapper getRelatedStat() {
-			return StatWrapper.Strength;
-		}
 	},
-	Dexterity {
-
-		@Override
-		protected int getSkill(VillagerEntity entity) {
-			return entity.getDexterity();
-		}
-
-		@Override
-		protected void incrementSkill(VillagerEntity entity) {
-			entity.setDexterity(entity.getDexterity() + 1);
-		}
+	Dexterity(StatWrapper.Dexterity, VillagerEntity::getDexterity, VillagerEntity::setDexterity) {
 
 		@Override
 		protected void addStats(VillageStatistics statistics) {
@@ -67,23 +43,8 @@
 		protected void addMaxStats(VillageStatistics statistics) {
 			statistics.teachMaxDexterity++;
 		}
-
-		@Override
-		public StatWrapper getRelatedStat() {
-			return StatWrapper.Dexterity;
-		}
 	},
-	Intelligence {
-
-		@Override
-		protected int getSkill(VillagerEntity entity) {
-			return entity.getIntelligence();
-		}
-
-		@Override
-		protected void incrementSkill(VillagerEntity entity) {
-			entity.setIntelligence(entity.getIntelligence() + 1);
-		}
+	Intelligence(StatWrapper.Intelligence, VillagerEntity::getIntelligence, VillagerEntity::setIntelligence) {
 
 		@Override
 		protected void addStats(VillageStatistics statistics) {
@@ -94,23 +55,8 @@
 		protected void addMaxStats(VillageStatistics statistics) {
 			statistics.teachMaxIntelligence++;
 		}
-
-		@Override
-		public StatWrapper getRelatedStat() {
-			return StatWrapper.Intelligence;
-		}
 	},
-	Stamina {
-
-		@Override
-		protected int getSkill(VillagerEntity entity) {
-			return entity.getStamina();
-		}
-
-		@Override
-		protected void incrementSkill(VillagerEntity entity) {
-			entity.setStamina(entity.getStamina() + 1);
-		}
+	Stamina(StatWrapper.Stamina, VillagerEntity::getStamina, VillagerEntity::setStamina) {
 
 		@Override
 		protected void addStats(VillageStatistics statistics) {
@@ -121,12 +67,18 @@
 		protected void addMaxStats(VillageStatistics statistics) {
 			statistics.teachMaxStamina++;
 		}
+	};
 
-		@Override
-		public StatWrapper getRelatedStat() {
-			return StatWrapper.Stamina;
-		}
-	};
+	private final StatWrapper relatedStat;
+	private final ToIntFunction<VillagerEntity> levelGetter;
+	private final ObjIntConsumer<VillagerEntity> levelSetter;
+
+	private SkillTraining(StatWrapper relatedStat, ToIntFunction<VillagerEntity> levelGetter,
+			ObjIntConsumer<VillagerEntity> levelSetter) {
+		this.relatedStat = relatedStat;
+		this.levelGetter = levelGetter;
+		this.levelSetter = levelSetter;
+	}
 	
 	public static SkillTraining fromName(String name) {
 		// Enum.valueOf matches only the exact, case-sensitive constant name, such as "Stamina",
@@ -141,9 +93,15 @@
 		return key;
 	}
 	
-	public abstract StatWrapper getRelatedStat();
+	public StatWrapper getRelatedStat() {
+		return relatedStat;
+	}
 	
-	protected abstract void incrementSkill(VillagerEntity entity);
+	protected void incrementSkill(VillagerEntity entity) {
+		// Reads and then writes the level, so each call raises it by exactly one; no upper
+		// bound is checked here.
+		levelSetter.accept(entity, levelGetter.applyAsInt(entity) + 1);
+	}
 	
 	/**
 	 * addStats counts one level gained and addMaxStats counts a skill reaching its top level; each
@@ -153,5 +111,7 @@
 	
 	protected abstract void addMaxStats(VillageStatistics statistics);
 	
-	protected abstract int getSkill(VillagerEntity entity);
+	protected int getSkill(VillagerEntity entity) {
+		return levelGetter.applyAsInt(entity);
+	}
 }
